When the launcher prints a screen's view tree, each line shows only the view's class and id, for example "TextView #title". To learn what the screen actually says (a title, a button label, whether the terms checkbox is ticked, whether a button is disabled) you have to open the saved picture and read it by eye. The printed tree should also carry what a user reads or sets on each view: its text, the hint of an empty field, checked state, content description and a disabled mark. Values should be kept on one line and short, so the console output stays readable and can be compared between launches.

Today `print` walks the decor view and writes one line per view that is not GONE. Each line holds the simple class name, ` #entry` when `safeName` can resolve the id, and ` (hidden)` for INVISIBLE views. That is enough to see the structure of a screen. It says nothing about its content. For a launcher whose job is to show where a first or later launch lands, the texts are the most telling part. The picture saved in target/start/ has them, but only as pixels.

What I want is for each printed line to end with what a user perceives on that view. For a `TextView` that is its text, quoted. For an `EditText` whose text is empty, the hint is what the user sees instead, so I print it as ` hint "..."`. For a `CompoundButton` (checkboxes and switches, which is how a terms screen usually asks for acceptance) I add ` [x]` or ` [ ]`. For any view with a content description I add ` desc "..."`, which covers image buttons and icons that have no text. A view that is not enabled gets ` (disabled)`, because a greyed-out "continue" button is exactly the kind of state this output should make obvious.

I keep all of this in one new private helper, `describe(View)`, that returns a suffix, possibly empty. `print` appends it after the existing visibility marker. I could put the checks inline in `print`, but that method is a small recursive walk, and mixing the per-widget rules into it would hide the recursion. Another option is to override the format per view class with a map of printers, but only three widget families matter here, so plain `instanceof` checks are clearer. The order of the checks matters: `CompoundButton` and `EditText` both extend `TextView`, so the text branch runs first for all of them, and the hint branch and the checked mark follow only for their subclasses.

Texts can be long or span several lines. A multi-line label would break the indentation that shows the tree's nesting. So a second helper, `quote`, turns newlines into a literal backslash-n, cuts the value to a fixed maximum, adds "..." when it cuts, and wraps the result in double quotes. I make the maximum a constant, `MAX_TEXT`, set to 60, at the top of the class so it is easy to adjust. Sixty characters keeps a deeply indented line within a normal terminal width and still shows a whole button label or title.

Two examples. A title view with id `title` and text "Bienvenido" now prints as "TextView #title", or probably "AppCompatTextView #title" under AppCompat inflation. With the change, the same line ends in ` "Bienvenido"`. An unchecked checkbox labelled "Line one" then a newline then "Line two" prints today as just its class and id. With the change it ends in ` "Line one\nLine two" [ ]` and stays on one console line. A 100-character paragraph shows its first 60 characters followed by "...".

Edge cases. `getText()` and `getHint()` can be null or empty, and I append nothing then, so layouts and blank text views look exactly as before. `getContentDescription()` is checked for null and empty in the same way. Ordinary layouts are enabled, so they gain no marker and the tree does not get noisy. GONE views are still skipped before `describe` is reached, and the ` (hidden)` marker keeps its place just before the new suffix. A view can be both hidden and disabled, and both markers then appear.

Nothing public changes. `show`, `launch`, `next`, `await` and `idle` keep their signatures and behaviour. The other tests call `idle`, `await` and `next`, so they are unaffected, and the picture files keep their names and folder. Only the console text of `show` grows. It is output for people and nothing parses it. I still update the class comment and the `show` comment, which say the view tree is printed, so they mention that the texts and states come with it.

The new code needs `TextView`, `EditText` and `CompoundButton` from android.widget. These are platform classes available under Robolectric, and I import them next to the existing android.view imports.

To check the feature, I run the start profile and look at the first launch's terms screen. The acceptance checkbox should show ` [ ]`, and the button it unlocks should show ` (disabled)` if the screen disables it until the box is ticked, which is probably the case. On the map screen, the icon buttons should show their ` desc` values. A focused test could inflate a small layout with a long two-line TextView, an empty EditText with a hint and a checked CheckBox. It would then verify that the printed lines carry the cut quoted text with "\n", the hint, and ` [x]`.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
@@ -35,12 +38,16 @@
  * StandInApplication) and its launcher activity under Robolectric, this machine's Android host.
  * A first launch goes on to the terms screen; a later launch (terms accepted, a city chosen) goes
  * to the map, which gets its GoogleMap from the map renderer's stand-in as Play services would
- * hand it over. Each screen's view tree is printed and its picture saved in target/start/.
+ * hand it over. Each screen's view tree is printed, with the texts, hints, checked and disabled
+ * states the user would read on it, and its picture saved in target/start/.
  * Kept out of the normal test run; README: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Longest text printed for one view; longer texts are cut and end in "...". */
+    static final int MAX_TEXT = 60;
 
     @Test
     public void start() throws Exception {
@@ -97,7 +104,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the activity's view tree and saves its picture as target/start/<Activity>.png. */
+    /**
+     * Prints the activity's view tree (with what each view shows, see describe) and saves its
+     * picture as target/start/<Activity>.png.
+     */
     static void show(Activity activity) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
@@ -118,13 +128,48 @@
         if (view.getVisibility() == View.GONE) return;
         String id = view.getId() != View.NO_ID && view.getId() > 0 ? safeName(view) : "";
         System.out.println(indent + view.getClass().getSimpleName() + id
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * What a user reads or sets on [view]: its text (or the hint of an empty field), whether it
+     * is checked, its content description and whether it is disabled; empty when there is none.
+     */
+    private static String describe(View view) {
+        StringBuilder what = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown != null && shown.length() > 0) {
+                what.append(' ').append(quote(shown));
+            } else if (view instanceof EditText && text.getHint() != null && text.getHint().length() > 0) {
+                what.append(" hint ").append(quote(text.getHint()));
+            }
+        }
+        if (view instanceof CompoundButton) {
+            what.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            what.append(" desc ").append(quote(description));
+        }
+        if (!view.isEnabled()) {
+            what.append(" (disabled)");
+        }
+        return what.toString();
+    }
+
+    /** [value] on one line, in quotes, cut to MAX_TEXT characters. */
+    private static String quote(CharSequence value) {
+        String line = value.toString().replace("\n", "\\n");
+        if (line.length() > MAX_TEXT) line = line.substring(0, MAX_TEXT) + "...";
+        return "\"" + line + "\"";
     }
 
     private static String safeName(View view) {
